When the sales profile cannot be turned into today's market state, the warning says only "loadSalesProfile计算失败:" plus the exception message. It does not say which step failed, the message is often null or generic, and the stack trace is dropped. A null profile is not told apart from any other failure. In mode 0, a wrong list or a wrong element fails with a bare cast or null-pointer failure that names no position. Failures should say what was received, where and at which step, and the state resets and the uploading count should behave as they do today.

The collector has two branches. In mode 0 it casts the incoming value to a raw List, walks it and casts every element to ImageEntry to count the UPLOADING ones. In every other mode it casts the value to MarketSalesProfile and stores it. Inside one try block it then gets the active locations, collects their ids into a set, publishes that set, and builds a MarketDay from today's solar date, lunar text, weekday and one NearbyMarketOption per location. Any exception in that block lands in a single catch. The catch logs under "SellPublish" with the text "loadSalesProfile\u8ba1\u7b97\u5931\u8d25: " followed by e.getMessage(), and then resets the market state to NoSalesMode and the ids to EmptySet.

The weak point is the catch. Several different things can go wrong inside that block. The active-location list can hold a null, SalesSchedule.today() can hand back a day without usable text, or the MarketDay constructor can reject a value. All of them collapse into one line that carries only getMessage(). For a NullPointerException that message is often null or a generic runtime text, so the log shows nothing useful. The throwable is not passed to Log.w, so the stack trace is gone as well. Nobody reading the log can tell which of the steps broke.

A null profile is a special case of the same problem. The cast of null succeeds and setValue(null) runs. Then profile.getLocations() throws a NullPointerException inside the try, and the log looks exactly like a failure deep in the date or location handling, even though the real cause is simply that no profile arrived.

Mode 0 has the opposite problem: its failures are not caught at all, which is correct, but they explain nothing. If the flow emits something other than a List, the cast fails with the runtime's own cast message. If it emits null, users.isEmpty() throws a NullPointerException. A stray element fails at the ImageEntry cast, or at .state when the element is null, and neither says at which index. These are programming errors and should stay loud, but they should name what was received. Two callers exist: one collects mutableImages with mode 0 and one collects marketProfileFlow with mode 1. Both keep passing exactly what they pass today.

For the sales profile branch I choose to track a stage. A local string is set to "activeLocations" before the try and updated as the block moves on: "collect location ids", "publish location ids", "SalesSchedule.today", "build market option i of n" for each location, and "build MarketDay". The catch then logs the same prefix followed by the stage in parentheses, the exception's simple class name and its message, and passes e as the throwable to Log.w. I prefer this to wrapping each step in its own try. Separate try blocks would repeat the two reset calls several times and could easily drift apart. The code already has the right shape for one catch with one reset, and that shape stays.

Where I can predict a failure, I replace the vague exception with a precise one that is still caught by the same catch. A helper reads an element from the location list by index and throws IllegalStateException("active location i of n is null") for a null. Both loops, the id loop and the option loop, use it instead of the enhanced for with its cast. A null returned by SalesSchedule.today() becomes "SalesSchedule.today() returned null". The existing comment says MarketDay's constructor rejects null. So a day that reports available but has null text is reported up front as "lunar day is available but has no text" and no longer surfaces as an anonymous failure inside the constructor. Each of these still ends in the catch, so the state outcome is unchanged: the ids reset to EmptySet and the market state to NoSalesMode.

The null profile gets its own path right after setValue. The profile is still stored first, as the comment promises. The warning reads "...: profile is null", then the same two resets run in the same order as in the catch (market state, then ids), and the method returns Unit.INSTANCE. Observers see exactly the states they see today. Only the log text differs.

A value that is neither null nor a MarketSalesProfile already throws a ClassCastException out of emit today, before anything is stored. I keep that type and that timing and give it a message: "SalesProfileCollector(mode N): received <class>, expected MarketSalesProfile". Mode 0 gets the same treatment. A non-List value, null included, throws ClassCastException naming what arrived. A non-ImageEntry element throws ClassCastException with its index, the list size and the element's class, or "null". A small helper, describe, produces the class name or "null" for these texts.

There is one visible difference for callers, and I accept it deliberately. In mode 0, a null value or a null element used to throw NullPointerException and now throws ClassCastException with a message. Anything catching specifically NullPointerException around the mode 0 collection would notice. That seems unlikely for a flow collector, and a single exception type for "wrong content" is easier to reason about. The uploading count for valid lists is computed exactly as before, and the overflow check with throwCountOverflow is untouched.

Some edge cases need care. In mode 0 the index advances only after an element has been checked and counted. So for [ImageEntry(UPLOADING), "x"] the first element is counted, and then the second fails with "element 1 of 2 is java.lang.String, expected ImageEntry". Nothing is stored, because updateCount runs after the loop, just as a cast failure today stores nothing. An empty list still skips the loop and stores 0. In the profile branch, a failure after "publish location ids" still leaves the ids briefly published and then reset to EmptySet, exactly as now. The catch publishes the reset regardless of stage. The stage variable is declared before the try and only reassigned inside it, so it is always defined in the catch.

Here is a concrete example. Take a profile whose active locations are [A, null]. Today the foreach hands null to location.getId(). A NullPointerException reaches the catch, and the warning is the prefix plus whatever that exception's message happens to be, with no trace. With the new code, requireLocation(locations, 1) throws first, and the warning reads "loadSalesProfile计算失败 (collect location ids): IllegalStateException: active location 1 of 2 is null", with the stack trace attached. Both versions end with the same NoSalesMode and EmptySet.

A second example is a null profile. Today the profile is stored as null, the NullPointerException from getLocations() is caught, and the log suggests an ordinary calculation failure. Now the profile is still stored as null, the log says "profile is null", and the same two resets follow.

Some comments need updating. The mode 0 comment saying every element is cast to ImageEntry now has to say that anything else, null included, fails with a ClassCastException naming its position. The comment about storing the profile before the try gains the note that this also holds for a null profile. The lunar text comment gains the explicit check. No new import is needed: ClassCastException and IllegalStateException come from java.lang, and Log and List are already imported.

A test should pin down several things. The mode 0 count for a valid mixed list must be unchanged. The exception type and message for a String element at index 1, for a null element, and for a null value must be fixed. For the profile branch, a null profile, a null active location and an available day with null text must each end with NoSalesMode and EmptySet, and each must log its own stage or reason. A wrong profile type must still throw ClassCastException before anything is stored.

@@ -54,21 +54,34 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0: {
-                // Each element is cast to ImageEntry, so the list must contain only ImageEntry
-                // values.
+                // The value must be a List and each element an ImageEntry; anything else,
+                // including null, fails with a ClassCastException that names what was received
+                // and, for elements, its position.
+                if (!(value instanceof List)) {
+                    throw new ClassCastException("SalesProfileCollector(mode 0): received "
+                            + describe(value) + ", expected List of ImageEntry");
+                }
                 List users = (List) value;
                 pb.y0_2 mutableState = this.viewModel.mutableCounter;
                 int uploading = 0;
                 if (!users.isEmpty()) {
                     Iterator iterator = users.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        if (!(element instanceof ImageEntry)) {
+                            throw new ClassCastException("SalesProfileCollector(mode 0): element " + index
+                                    + " of " + users.size() + " is " + describe(element)
+                                    + ", expected ImageEntry");
+                        }
                         // Counts only entries whose state is UPLOADING. The pre-increment followed
                         // by the < 0 test catches int wrap-around and throws through
                         // throwCountOverflow instead of storing a negative count.
-                        if (((ImageEntry) iterator.next()).state == UploadStatus.UPLOADING && ++uploading < 0) {
+                        if (((ImageEntry) element).state == UploadStatus.UPLOADING && ++uploading < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
+                        index++;
                     }
                 }
                 // An empty list skips the loop and stores 0.
@@ -76,6 +89,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (value != null && !(value instanceof MarketSalesProfile)) {
+                    throw new ClassCastException("SalesProfileCollector(mode " + this.mode + "): received "
+                            + describe(value) + ", expected MarketSalesProfile");
+                }
                 MarketSalesProfile profile = (MarketSalesProfile) value;
                 NoSalesMode noMarketDay = NoSalesMode.INSTANCE;
                 SalesViewModel viewModel = this.viewModel;
@@ -83,38 +100,61 @@
                 pb.y0_2 locationIds = viewModel.mutableExtras;
                 pb.y0_2 marketState = viewModel.mutableSalesMode;
                 // The profile is stored before the try block, so it stays set even when the
-                // derived state below fails.
+                // derived state below fails, and also when the profile is null.
                 salesProfile.setValue(profile);
+                // A null profile is reported as such instead of as a failure inside the
+                // derivation; it leads to the same reset as any failure.
+                if (profile == null) {
+                    Log.w("SellPublish", "loadSalesProfile\u8ba1\u7b97\u5931\u8d25: profile is null");
+                    marketState.updateState(null, noMarketDay);
+                    locationIds.updateState(null, EmptySet.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+                // Names the step in progress, so the warning in the catch block says where the
+                // derivation failed.
+                String stage = "activeLocations";
                 try {
                     // Only locations that SalesSchedule.activeLocations returns take part; they
                     // are copied into a new list before use.
                     ArrayList locations = new ArrayList(SalesSchedule.activeLocations(profile.getLocations()));
+                    stage = "collect location ids";
                     int size = CollectionsKt.collectionSizeOrDefault(locations, 10);
                     ArrayList ids = new ArrayList<>(size);
-                    for (SalesLocation location : (ArrayList<SalesLocation>) locations) {
-                        ids.add(location.getId());
+                    for (int i = 0; i < locations.size(); i++) {
+                        ids.add(requireLocation(locations, i).getId());
                     }
                     // Ids are turned into a set, so duplicate location ids collapse to one entry.
                     Set idSet = CollectionsKt.toSet(ids);
                     // The ids are published before the market state, in both the empty and the
                     // non-empty case.
+                    stage = "publish location ids";
                     locationIds.updateState(null, idSet);
                     // With no active locations, the no-sales state is shown even though ids were
                     // just set, here to an empty set.
                     if (locations.isEmpty()) {
                         marketState.updateState(null, noMarketDay);
                     } else {
+                        stage = "SalesSchedule.today";
                         SalesSchedule.Day lunar = SalesSchedule.today();
+                        if (lunar == null) {
+                            throw new IllegalStateException("SalesSchedule.today() returned null");
+                        }
                         boolean available = lunar.available;
                         String weekday = "";
                         // Lunar text is used only when the day reports available; otherwise an
-                        // empty string goes into MarketDay, whose constructor rejects null.
+                        // empty string goes into MarketDay, whose constructor rejects null. An
+                        // available day without text is reported here rather than by MarketDay.
+                        if (available && lunar.text == null) {
+                            throw new IllegalStateException("lunar day is available but has no text");
+                        }
                         String lunarDesc = available ? lunar.text : "";
                         int size2 = CollectionsKt.collectionSizeOrDefault(locations, 10);
                         ArrayList nearbyMarkets = new ArrayList<>(size2);
                         // Builds one option per active location, in the same order, each with a
                         // null distance.
-                        for (SalesLocation location : (ArrayList<SalesLocation>) locations) {
+                        for (int i = 0; i < locations.size(); i++) {
+                            stage = "build market option " + i + " of " + locations.size();
+                            SalesLocation location = requireLocation(locations, i);
                             String id = location.getId();
                             String name = location.getName();
                             String address = location.getLocation();
@@ -154,11 +194,15 @@
                         // Markets and shops start as the shared empty list; only the
                         // location-derived fields are filled here.
                         EmptyList empty = EmptyList.INSTANCE;
+                        stage = "build MarketDay";
                         MarketDay marketDay = new MarketDay(solarDate, lunarDesc, weekday, nearbyMarkets, idSet, empty, empty);
                         marketState.updateState(null, marketDay);
                     }
                 } catch (Exception e) {
-                    Log.w("SellPublish", "loadSalesProfile\u8ba1\u7b97\u5931\u8d25: " + e.getMessage());
+                    // getMessage() alone is often null or generic, so the step and the exception
+                    // type are named and the stack trace is kept.
+                    Log.w("SellPublish", "loadSalesProfile\u8ba1\u7b97\u5931\u8d25 (" + stage + "): "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                     marketState.updateState(null, noMarketDay);
                     locationIds.updateState(null, EmptySet.INSTANCE);
                 }
@@ -166,4 +210,23 @@
             }
         }
     }
+
+    /**
+     * Returns the active location at index, or fails with a message naming the position when it
+     * is null.
+     */
+    private static SalesLocation requireLocation(List locations, int index) {
+        Object location = locations.get(index);
+        if (location == null) {
+            throw new IllegalStateException("active location " + index + " of " + locations.size() + " is null");
+        }
+        return (SalesLocation) location;
+    }
+
+    /**
+     * Describes a received value for error messages: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
